The city picker only ever lists the cities of the one region flagged as default. To reach a city elsewhere, the user has to open the province grid, pick the right province and wait for the list to rebuild. Even inside a large province, the only way to find a city is to scroll. Picking a city is the point of this screen, so it should be possible to type part of a city name and see the matching cities from all regions at once. Clearing the text should bring back today's layout. Tapping a result must behave exactly like tapping a city does now.

Today the adapter turns a `SelectCityBean` into rows in a single place, `setDatas`. That method clears `datas`, copies `changeCompany` from the bean and walks `getRegions()` until it finds the first region with `isIsDefault()`. For that region it adds a `TopBean` header, the whole bean as the province grid when `isShowProvince` is set, a `MarginBean`, the region's cities and a closing `MarginBean`. Then it breaks and calls `notifyDataSetChanged`. Cities from any other region never reach the list. The only way to see them is through the header and grid taps, which go to `OnClickChildListener`. The activity then changes which region is default and calls `setDatas` again.

That is the gap. The adapter already receives every region and all of their cities in the bean, but it can only ever show one region's cities. A user who knows the city name but not the province has no direct way to it. The request is for a name filter that spans all regions and that the adapter applies itself.

The main design question is where the filter lives. The activity could filter the bean and pass a modified copy to `setDatas`, but that goes wrong in two ways. `setDatas` only shows the default region, so a filtered bean would still show one region's matches at most. Second, the grid row binds the same bean and lists every region from it, so a trimmed bean would also shrink the grid. The row layout is this adapter's job, so the filter belongs here next to the existing row-building logic.

To do that I separate two steps that `setDatas` now does together: storing the inputs and building the rows. `setDatas` will keep the bean and `isShowProvince` in fields and update `changeCompany` under the same condition as today, non-null bean with non-null regions. It then calls a private row builder and notifies. A new public `setKeyword` stores a trimmed keyword, calls the same builder and notifies. The activity can wire `setKeyword` to a text field. It has to be public and named because callers use it directly. I also add a small `isSearching` query so the owner can tell whether the filtered layout is showing, for example to hide its own empty-state hint.

The builder clears `datas` and returns early when there is no bean or no regions, which keeps the current result for null input: an empty, refreshed list. With no keyword it runs the existing default-region loop unchanged, so the header, optional grid, spacers, cities and the `break` after the first default region all stay as they are. With a keyword it builds the search layout instead: a `MarginBean`, every city from every region whose name contains the keyword, and a closing `MarginBean`. These reuse the row classes that `getItemViewType` already maps, so `onCreateViewHolder`, `onBindViewHolder` and the holders need no change. A search result is an ordinary `CitiesBean` bound by `ItemHolder`. Tapping it builds the same `selectCompany` link with the same `changeCompany` suffix as tapping a city does now.

In search mode I leave out the header and the province grid. The header names the default region, and the results are no longer limited to it, so keeping it would be misleading. The grid is only a way to change regions, and a cross-region search makes that step unnecessary. This also means header and grid taps cannot happen while searching, so `isShowProvince` is simply stored and comes back into effect once the keyword is cleared.

The matching rule is a substring test on `getName()`. I lower-case both sides with `Locale.ROOT`, because region data may include Latin names and a locale-dependent lower-casing could change some letters oddly. For Chinese names lower-casing does nothing, so it is harmless. I trim the keyword so that a stray space does not turn search on and hide the whole list. A null or blank keyword counts as no keyword. Cities with a null name are skipped rather than causing a crash. A region whose `getCities()` is null is skipped in search mode. The existing default-region branch keeps its requirement of a non-null list, as its comment already says.

When nothing matches, I add no rows at all, not even the two spacers. Two grey bars with nothing between them would look broken. An empty list lets the owner show its own "no results" state, using `getItemCount() == 0` together with `isSearching()`. I do not add an empty-state row, because that would need a new layout and a new view type, which goes beyond this feature.

The keyword must survive `setDatas`. The activity calls `setDatas` after every header or grid tap and after loading data. If the adapter reset the keyword there, a reload while the user is typing would quietly discard the filter. So `setDatas` leaves the keyword as it is, and only `setKeyword` changes it. Both existing calls, `setDatas(selectCityBean, isShowProvince)` and `setDatas(selectCityBean, false)`, behave exactly as before while no keyword has been set, since the builder then takes the old path.

An example makes this concrete. Take a bean with two regions. 广东 is default with cities 广州, 深圳 and 珠海, and 江苏 has 苏州 and 南京. With `isShowProvince` false, the current code gives six rows: header, spacer, 广州, 深圳, 珠海, spacer. After the change that is still the result with no keyword. With keyword "州", the new code gives four rows: spacer, 广州, 苏州, spacer. More precisely, 广州 matches and 深圳 and 珠海 do not, then 苏州 matches from 江苏 and 南京 does not, so the list is spacer, 广州, 苏州, spacer, four rows in total. With keyword "京 " the trimmed keyword "京" matches only 南京, giving spacer, 南京, spacer. With keyword "西" nothing matches and the list is empty.

Result order follows region order and then city order within each region, the same order the bean already uses. Users see the default region's matches in the order that region lists them, which fits the non-search layout.

A few comments become wrong and need fixing. The file header says `setDatas` is the one place the list is rebuilt. The note on the row-type constants says the row order is decided entirely by `setDatas`. The fallback comment in `getItemViewType` says `setDatas` never adds any other class. All three should now refer to the row building that both `setDatas` and `setKeyword` trigger, and the header should describe the search layout. The `setDatas` javadoc should also say that an active keyword replaces the normal layout and is kept across calls.

Tests should fix the row counts and types. With no keyword, the default-region case must give seven rows with the grid and six without, as now. With a keyword, the result should be spacer, matches from all regions in bean order, spacer. A blank keyword should act like none. Nothing matching should give zero rows. A later `setDatas` should keep the filter, and `setKeyword(null)` should restore the header layout with the stored `isShowProvince`. A test should also confirm that `changeCompany` is still not overwritten when `setDatas` receives null data.

@@ -1,7 +1,9 @@
 /*
  * Turns the loaded region data into a flat list of mixed row objects and maps each object's class
  * to one of four row layouts. setDatas rebuilds that list: a header for the first default region,
- * the optional province grid, a spacer, that region's cities and a closing spacer. Taps on the
+ * the optional province grid, a spacer, that region's cities and a closing spacer. While a search
+ * keyword is set through setKeyword, the list instead holds a spacer, every city of every region
+ * whose name contains the keyword, and a closing spacer. Taps on the
  * header and on grid entries do not change the data themselves; they go to the
  * OnClickChildListener, which updates the bean and calls setDatas again. Tapping a city builds a
  * selectCompany link and hands it to UriDispatcher.
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apmem.tools.layouts.FlowLayout;
 
@@ -32,7 +35,7 @@
 
     /**
      * Row type values. getItemViewType derives them from the class of each object in datas, so the
-     * order of rows is decided entirely by setDatas.
+     * order of rows is decided entirely by buildRows, which setDatas and setKeyword both run.
      */
     private static final int VIEW_TYPE_TOP = 0;  // 上面的省份显示
     private static final int VIEW_TYPE_PROVINCE = 1;  // 上面的省份列表显示
@@ -53,6 +56,15 @@
      * non-empty.
      */
     private String changeCompany;
+    /**
+     * The bean from the last setDatas call, kept so that setKeyword can rebuild the rows without
+     * the owner passing the data again.
+     */
+    private SelectCityBean selectCityBean;
+    /**
+     * Trimmed search text; null or empty means the normal default-region layout is shown.
+     */
+    private String keyword;
 
     public SelectCityAdapter(Context context) {
         this.context = context;
@@ -70,19 +82,53 @@
      * For a default region with three cities the rows are the header, the grid (only when
      * isShowProvince), a spacer, the three cities and a spacer: seven rows with the grid, six
      * without. With null data or null regions the list is emptied and refreshed, and if no region
-     * is flagged default nothing is added either.
+     * is flagged default nothing is added either. While a keyword is set the search rows replace
+     * this layout; the keyword is kept across calls so that reloads do not drop the filter.
      */
     public void setDatas(SelectCityBean selectCityBean, boolean isShowProvince) {
+        this.selectCityBean = selectCityBean;
+        this.isShowProvince = isShowProvince;
+
+        // Updated only when data is present, so an empty load keeps the previous value.
+        if (selectCityBean != null && selectCityBean.getRegions() != null) {
+            changeCompany = selectCityBean.getChangeCompany();
+        }
+
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters the cities of all regions by name. A null or blank keyword returns to the normal
+     * layout with the grid state from the last setDatas call. With no match the list is empty.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the search layout is showing, so the owner can tell an empty search from no data.
+     */
+    public boolean isSearching() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    /**
+     * Refills datas from the stored bean, keyword and grid state; the caller notifies.
+     */
+    private void buildRows() {
         datas.clear();
-        this.isShowProvince = isShowProvince;
 
         if (selectCityBean == null || selectCityBean.getRegions() == null) {
-            notifyDataSetChanged();
             return;
         }
 
-        // Updated only when data is present, so an empty load keeps the previous value.
-        changeCompany = selectCityBean.getChangeCompany();
+        if (isSearching()) {
+            addSearchRows();
+            return;
+        }
 
         for (SelectCityBean.RegionsBean regionsBean : selectCityBean.getRegions()) {
             // Only the first default region is used; break ends the scan, so any later default
@@ -115,8 +161,38 @@
                 break;
             }
         }
-
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Search layout: no header and no grid, since results are not tied to one region. Matches keep
+     * region order and then city order; nothing is added when no city matches.
+     */
+    private void addSearchRows() {
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<SelectCityBean.RegionsBean.CitiesBean> matches = new ArrayList<>();
+
+        for (SelectCityBean.RegionsBean regionsBean : selectCityBean.getRegions()) {
+            List<SelectCityBean.RegionsBean.CitiesBean> citiesBeans = regionsBean.getCities();
+            if (citiesBeans == null) {
+                continue;
+            }
+
+            for (SelectCityBean.RegionsBean.CitiesBean citiesBean : citiesBeans) {
+                String name = citiesBean.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                    matches.add(citiesBean);
+                }
+            }
+        }
+
+        if (matches.isEmpty()) {
+            return;
+        }
+
+        // 组装搜索结果 with the same spacers as the normal city list
+        datas.add(new MarginBean());
+        datas.addAll(matches);
+        datas.add(new MarginBean());
     }
 
     @Override
@@ -205,7 +281,7 @@
 
         }
 
-        // Reached only for an object of some other class, which setDatas never adds.
+        // Reached only for an object of some other class, which buildRows never adds.
         return super.getItemViewType(position);
     }
 
